The fuel page reads the fuel economy unit (mpg or kpl) only when its view is set up. If the user switches between metric and imperial while the page is hidden and then returns, the summary sentence uses the new unit, but the economy chart legend and the tap-to-inspect toast keep the old one. The data is also not requested again. Showing the page after a unit switch should act like a freshly built view: it should use the current unit everywhere and request the last chosen period again, or the default period if none was chosen. When the unit has not changed, showing the page should behave exactly as it does now.

Today setupUI computes fuelEconomyUnit once from userPref.isMetric() and sets fuelLevelUnit to "%". The comment above that line admits the limitation: a later metric or imperial switch reaches the economy chart label and the toasts only when setupUI runs again. setupUI then calls addObservers and either fetchData(startDate, endDate) or the default fetchData().

When the fragment is hidden and shown again, onHiddenChanged only removes and re-adds the observers. addObservers reads userPref.isMetric() into a local metric on each registration, so the summary observer picks up a new preference as soon as the page is shown. The economy chart legend is built in setDataOnFuelEconomyHistoryGraph from the fuelEconomyUnit field, and the economy selection toast appends the same field. Nothing refreshes that field on show.

So the page can end up inconsistent. Suppose the user is on imperial, leaves the page, switches to metric and comes back. The replayed summary makes fuelEconTv say "Average fuel economy is … kpl", while the replayed economy history redraws the chart as "Fuel Economy (mpg)". Tapping a point shows the date, then the value and "mpg". Nothing is requested again either, so the figures stay those fetched under the old preference.

What I want is for a show after a unit switch to behave the way a rebuilt view already does: read the unit, register observers, and repeat the remembered range or request the default. That is the behaviour setupUI already defines, so I will reuse its pieces rather than invent a separate path.

I pull the unit reading out of setupUI into a small private readUnits method. It also remembers in a new field, unitsMetric, which preference the unit came from. I also pull out the "repeat the stored range, otherwise use the default" choice into refetchData, which sits next to the two fetchData variants. setupUI then calls readUnits and refetchData in the places where it did the work inline, so its behaviour does not change.

On show, onHiddenChanged compares userPref.isMetric() with unitsMetric. Only when they differ does it call readUnits. This must happen before addObservers, so the responses that LiveData replays to the new observers redraw the economy legend with the new unit. After the observers are registered, it calls refetchData.

I considered refetching on every show. That would issue three requests and start the loading state each time the user flips between tabs, which is a behaviour change nobody asked for. Comparing against the remembered preference keeps an ordinary show exactly as it is today: remove on hide, add on show, no requests.

I also considered only refreshing the label without refetching. The economy chart plots the history values as delivered, while the summary converts through getFuelEconomy(metric). The history figures therefore probably depend on the preference at request time, so relabelling alone could put kpl on mpg numbers. Repeating the request matches what a rebuilt view does and avoids that risk.

Ordering and guards matter here. fetchData calls loading(), and within this class only the summary observer calls doneLoading. Because addObservers registers nothing without a view, refetching without a view would start a loading state that nothing ends. So the refetch runs only when getView() is non-null, and it runs after addObservers.

If the unit changes while there is no view, readUnits still updates the fields. That is harmless, because setupUI reads the unit and fetches again when the view is rebuilt. userPref is first assigned in setupUI, so a show that arrives before setup treats the unit as unchanged rather than dereferencing null.

The hide branch now returns early instead of using the one-line if/else. It still only calls removeObservers.

For a worked case, take a custom range that was chosen earlier, so startDate and endDate are set. After a hidden switch to metric, showing the page today produces zero requests and an "mpg" legend. With the change, fuelEconomyUnit becomes the kpl string, the replayed history is drawn as "Fuel Economy (kpl)", and fetchData(startDate, endDate) requests that same range again. If no range was ever chosen, the default fetchData() runs instead. For a show with no switch, both the old and new code make no requests and leave the labels as they were.

The comments that describe the old behaviour need mending. The setupUI comment about reading the unit once goes away. The startDate and endDate comment and the fetchData(start, end) Javadoc now say that a show after a unit switch also repeats the stored range. The setDataOnFuelEconomyHistoryGraph Javadoc no longer says the unit is chosen in setupUI. The fuel level toast keeps its literal percent sign, and fuelLevelUnit is still always "%".

A test should pin down three cases, each using a hide followed by a show. With an unchanged preference, no fetch happens. With a changed preference and a stored range, exactly one fetch happens with that range, and the economy legend and toast carry the new unit. With a changed preference and no stored range, the default requests run. One more check: with no view, showing the page after a switch starts no loading state.

@@ -77,11 +77,16 @@
      */
     private String vid = "";
     /**
-     * Both stay null until fetchData(start, end) is called; setupUI then repeats that range
-     * instead of the default requests.
+     * Both stay null until fetchData(start, end) is called; setupUI, and showing the page again
+     * after a unit switch, then repeat that range instead of the default requests.
      */
     private Long startDate;
     private Long endDate;
+    /**
+     * The metric preference that fuelEconomyUnit was last read from. It is compared with the
+     * current preference when the page is shown again.
+     */
+    private boolean unitsMetric;
 
     public static FuelPageFragment newInstance() {
         return new FuelPageFragment();
@@ -101,10 +106,9 @@
     @Override
     public void setupUI() {
         userPref = UserPreferences.getInstance();
-        // The unit is read once here, so a later metric/imperial switch reaches the economy chart
-        // label and toasts only when setupUI runs again.
-        fuelEconomyUnit = getString(userPref.isMetric() ? R.string.kpl : R.string.mpg);
-        fuelLevelUnit = "%";
+        // The unit is read here and again whenever the page is shown after a metric/imperial
+        // switch, so the economy chart label and toasts follow the preference.
+        readUnits();
         vehicle = viewModel.getSelectedVehicle();
         if (vehicle != null) {
             this.vid = vehicle.getVid();
@@ -112,9 +116,7 @@
         // Within this class only the summary observer calls doneLoading, so the loading state that
         // fetchData starts ends only through a registered observer.
         addObservers();
-        if (startDate != null && endDate != null) {
-            fetchData(startDate, endDate);
-        } else fetchData();
+        refetchData();
 
         fuelEconomyGraph.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -152,7 +154,7 @@
 
     /**
      * The range is saved only after the requests are issued, and setupUI reuses it when the view
-     * is rebuilt.
+     * is rebuilt; showing the page again after a unit switch reuses it as well.
      */
     public void fetchData(Long startDate, Long endDate) {
         loading();
@@ -177,6 +179,16 @@
         drawFuelEconomyHistoryGraph();
     }
 
+    /**
+     * Repeats the last chosen range when there is one, otherwise requests the default range.
+     * Used when the view is set up and when the page is shown again after a unit switch.
+     */
+    private void refetchData() {
+        if (startDate != null && endDate != null) {
+            fetchData(startDate, endDate);
+        } else fetchData();
+    }
+
     @Override
     public void toolbarAndOptions() {
         if (listener != null) {
@@ -192,8 +204,31 @@
         // While hidden, responses are not applied to the widgets; on show, LiveData delivers its
         // latest value to the newly added observers, and there are no duplicates because
         // removeObservers cleared the old ones.
-        if (hide) removeObservers();
-        else addObservers();
+        if (hide) {
+            removeObservers();
+            return;
+        }
+        // A metric/imperial switch made while the page was hidden would otherwise leave the
+        // economy label and toasts in the old unit until the view is rebuilt. The unit is read
+        // before the observers are added so the replayed responses are drawn with it.
+        boolean unitsChanged = userPref != null && userPref.isMetric() != unitsMetric;
+        if (unitsChanged) readUnits();
+        addObservers();
+        // Without a view addObservers registers nothing, and a request would start a loading
+        // state that no observer ends, so the range is fetched again only when a view exists.
+        if (unitsChanged && getView() != null) {
+            refetchData();
+        }
+    }
+
+    /**
+     * Reads the economy unit from the current preference and remembers which preference it came
+     * from; the level unit is always a percent sign.
+     */
+    private void readUnits() {
+        unitsMetric = userPref.isMetric();
+        fuelEconomyUnit = getString(unitsMetric ? R.string.kpl : R.string.mpg);
+        fuelLevelUnit = "%";
     }
 
     private void addObservers() {
@@ -342,8 +377,8 @@
     }
 
     /**
-     * Plots each point's getFuelLevel value as the economy figure, with the unit chosen in setupUI
-     * shown in the legend.
+     * Plots each point's getFuelLevel value as the economy figure, with the unit last read from the
+     * preference shown in the legend.
      */
     private void setDataOnFuelEconomyHistoryGraph(List<FuelLevelGraphPoint> currReadings) {
         ArrayList<Entry> chartData = new ArrayList<Entry>();
